The search result list and the recommended-notes list each carry their own copy of the rule that decides which video plays once scrolling stops. Both copies null-check the map, check the bounds, loop over the keys, set a flag and break, and they differ only in the adapter they use. A change to the rule in one list can easily be forgotten in the other. The rule should exist once in this fragment and serve both lists. Playback must stay exactly as it is today: same item chosen, same pausing when nothing qualifies, same log output.

Both scroll listeners end with the same block. It reads `videoMap` from an adapter, logs `firstPosition` and `lastPosition`, and then walks the map's keys until one falls inside that range. The matching key goes to `playVideo`, `isPlay` becomes true and the loop breaks. If `isPlay` is still false afterwards, the adapter gets `pauseVideo`. One copy works on `mAdapter` and the other on `mRecommendAdapter`, and nothing else of substance separates them.

The duplication comes from mixing two concerns in one loop: choosing an index and acting on the adapter. The choice depends only on the keys and the two bounds, while the action depends on the adapter. Because they are interleaved, the code needs a mutable flag to carry the outcome out of the loop, and the whole block has to be repeated for the second adapter. The explanation of the rule also sits above the main list's copy only, so the recommend copy has no account of its bounds checks next to it.

I will separate the two concerns. A private function, `findVideoInRange`, takes the keys and the two bounds and returns the index to play, or null when there is none. Each listener then does a plain if/else: play the returned index, or pause. The flag and the manual break disappear, and null takes over the meaning of `isPlay` being false.

The other obvious route is one function that also plays and pauses. The two adapters are separate types, `NoteWaterFallBAdapter` and `NoteWaterRecommendAdapter`, and I would have to check whether they share a supertype that declares these methods. Without one, I would need to add an interface in other files or pass two lambdas, which is heavier than the six lines it would save. Returning the index needs nothing from the adapters beyond the key set, and it leaves the play or pause decision readable in each listener.

The selection has to match the present lines exactly. With `firstPosition` 2, `lastPosition` 7 and keys iterated as 1, 4, 6, the present loop skips 1, plays 4 and breaks; the new function returns 4 and the listener plays 4. If the keys iterate as 6, 4, both versions choose 6, because the rule is the first match in iteration order and not the smallest index. That is why I use `firstOrNull` and do not sort or take a minimum. The check `it in first..last` is inclusive at both ends, like the present pair of `<=` comparisons.

The negative bounds need care. The present condition requires both positions to be at least 0 before it looks at any key. With `firstPosition` -1, `lastPosition` 3 and a key 2, the present code pauses, whereas a bare range check would accept 2, since 2 lies between -1 and 3. So the function returns null up front when either bound is negative, and the listener still pauses. A null map becomes a null key collection through `?.keys` and also gives null. An empty map needs no check of its own, because `firstOrNull` on an empty collection already returns null.

The `ZbjLog.d` call stays in each listener with the same tag and text, so it still runs on every pass through the block, whether or not a video is found. The map is now read just after the log call instead of just before it, which should make no difference because the log only prints the two positions. The comment that explains the rule, with its 2..7 example, moves to the new function, where it covers both lists.

A test should pin the selection through its cases: a match at each bound, several matches in a non-ascending key order, no match, null keys, empty keys, and a negative value for each bound. For each listener it is then enough to verify that a found index reaches `playVideo` on that list's own adapter, and that `pauseVideo` is called otherwise, since mixing up the two adapters is the one slip this restructuring could introduce.

@@ -239,23 +239,12 @@
                     }
 
 
-                    // Plays the first videoMap key, in the map's iteration order, that lies within
-                    // [firstPosition, lastPosition]. For example, with range 2..7 and keys
-                    // iterated as 1, 4, 6, item 4 plays. If no key matches, or either bound is
-                    // negative, the current video is paused.
-                    val videoMap = mAdapter.videoMap
-                    var isPlay = false
+                    // Plays the video chosen by findVideoInRange, or pauses the current one.
                     ZbjLog.d("onScrollStateChanged","$firstPosition,${lastPosition}")
-                    if (videoMap != null && videoMap.isNotEmpty() && lastPosition >= 0 && firstPosition >= 0 ) {
-                        for (index in videoMap.keys) {
-                            if (index <= lastPosition && firstPosition <= index) {
-                                mAdapter.playVideo(index)
-                                isPlay = true
-                                break
-                            }
-                        }
-                    }
-                    if (!isPlay) {
+                    val videoIndex = findVideoInRange(mAdapter.videoMap?.keys, firstPosition, lastPosition)
+                    if (videoIndex != null) {
+                        mAdapter.playVideo(videoIndex)
+                    } else {
                         mAdapter.pauseVideo()
                     }
 
@@ -341,19 +330,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val videoMap = mRecommendAdapter.videoMap
-                    var isPlay = false
                     ZbjLog.d("onScrollStateChanged","$firstPosition,${lastPosition}")
-                    if (videoMap != null && videoMap.isNotEmpty() && lastPosition >= 0 && firstPosition >= 0) {
-                        for (index in videoMap.keys) {
-                            if (index <= lastPosition && firstPosition <= index) {
-                                mRecommendAdapter.playVideo(index)
-                                isPlay = true
-                                break
-                            }
-                        }
-                    }
-                    if (!isPlay) {
+                    val videoIndex = findVideoInRange(mRecommendAdapter.videoMap?.keys, firstPosition, lastPosition)
+                    if (videoIndex != null) {
+                        mRecommendAdapter.playVideo(videoIndex)
+                    } else {
                         mRecommendAdapter.pauseVideo()
                     }
                 }
@@ -711,6 +692,18 @@
     fun insertAllFloor() {}
 
     /**
+     * Returns the first key, in iteration order, that lies within [first, last], or null if no key
+     * matches or either bound is negative. For example, with range 2..7 and keys iterated as
+     * 1, 4, 6, the result is 4.
+     */
+    private fun findVideoInRange(videoKeys: Collection<Int>?, first: Int, last: Int): Int? {
+        if (videoKeys == null || first < 0 || last < 0) {
+            return null
+        }
+        return videoKeys.firstOrNull { it in first..last }
+    }
+
+    /**
      * Returns the largest value across spans. If span 0 is -1, meaning no item there is completely
      * visible, span 1 is returned as is. For example, [-1,7] gives 7 and [9,11] gives 11.
      */
